In a conversation where someone sends several messages in a row, every bubble repeats the same time label. createTime is usually shown at minute precision, so a quick burst of messages gets three or four identical stamps stacked down the screen. That is noise, and it makes the conversation harder to scan.

I want an opt-in setting on the message list. When it is on, a message from the same side as the one just above it, carrying the same time, shows no time label. Off stays the default, so current screens look exactly as they do today.

Right now getView binds every row the same way. It decides left or right by comparing userId with item.fromUserId. Then it fills the chosen bubble's message text, time text and avatar, shows that bubble's RelativeLayout and hides the other one. The time label is written with setText(item.createTime) on every row and its visibility is never touched. Every message therefore carries its own timestamp, even when it says exactly what the row above it says. That is the source of the clutter. The adapter has no notion of the neighbouring row and no switch for behaving differently.

The adapter already holds the whole list in data, and getView receives the position. The previous message is always data.get(position - 1), and getView already reads data by index, so no extra state or bookkeeping is needed to compare neighbours. Whether to show a row's time is a pure function of the row and its predecessor. That makes it safe with view recycling, as long as the visibility is set on every bind.

Recycling is the main trap. Rows reuse convertView through the ViewHolder. A row whose time label was hidden for one message can come back for a message that must show its time. So I set timeLeft or timeRight to VISIBLE or GONE explicitly in each branch, never only when hiding. This mirrors what the code already does for leftRl and rightRl, whose comment notes that a reused row may last have shown the other side. I only touch the time view of the side being bound. The other side's whole RelativeLayout is GONE, so its stale time visibility cannot be seen. The next time that side is bound, its time visibility is set afresh.

I make the behaviour opt-in with a boolean field, collapseRepeatedTime, defaulting to false, plus a public setter and getter. With the default, shouldShowTime returns true for every position, so every row sets its time to VISIBLE. That matches today's output exactly. The one caller constructs the adapter and calls setData. Its lines keep compiling and keep producing the same rows until it chooses to call the setter. Like setData, the setter does not notify the adapter. I follow that existing convention rather than quietly calling notifyDataSetChanged in one setter and not the other, and I document it in the setter's comment and the class header.

One question is whether to collapse across senders or only within one side. The time label lives inside each bubble, not in a separator row. If I hid the time on a left bubble because the right bubble above it had the same stamp, the left side would look like it had lost its time entirely. So a row hides its time only when the previous message is from the same side and has an equal createTime. To avoid writing the side test twice, I pull the existing comparison into isOwnMessage(Contact), which returns userId.equals(item.fromUserId). getView's branch becomes !isOwnMessage(item), which has the same meaning as before. The comment above it, including the remark that a null fromUserId lands left because equals returns false, stays true.

I compare createTime as plain strings with equals. The format of createTime is not something this adapter knows. It probably comes from the server already formatted. Parsing it here would mean guessing a pattern, and a wrong guess would silently hide or show the wrong labels. Equality is exact and needs no assumptions. It also has a useful property: two labels that would read the same on screen are exactly the ones that are redundant. A time-window approach such as "within five minutes" would need parsing, and I'm leaving it out.

The edge cases are few. Position 0 always shows its time because it has no predecessor. If either createTime is null, I show the time rather than treat two nulls as equal. A null label shows as empty anyway, and I don't want null-equals-null logic deciding visibility. With the option off, the helper returns true before reading any neighbour, so it does no extra list access. data is a LinkedList, so data.get(position - 1) is a linear walk. getView already does data.get(position) the same way, so this at most triples a cost the adapter already pays. For chat-sized lists that is acceptable, and it is not worth changing the caller-owned list type.

Hiding uses GONE rather than INVISIBLE so the bubble tightens up instead of leaving a blank gap where the time was. The message and time views sit inside a RelativeLayout. If the message view is positioned relative to the time view, GONE makes the anchor take no space, which is probably the intended look. That is still to be checked against message_item on a device. If it looks wrong, INVISIBLE is a one-word change in two places.

Here is an example. userId is "7" and the option is on. The list holds three messages, all with fromUserId "3", with createTime "10:02", "10:02" and "10:05". Today all three bind to the left and each shows its time. With the new lines, row 0 shows "10:02". Row 1 hides its time, because row 0 is also not the user's own and has the same string. Row 2 shows "10:05". With the option off, all three show their times as today.

Here is a second example with mixed senders. Row 0 has fromUserId "3" at "10:02" and row 1 has fromUserId "7" at "10:02". Row 1 binds to the right. Its predecessor is on the other side, so it keeps its "10:02" label even though the strings match. If row 2 is "7" at "10:02", it hides its time, because row 1 is on the same side with the same time.

A test should pin down several things. With the option off, every bound row has its time view VISIBLE. With the option on, a repeated same-side time is GONE and a changed time is VISIBLE. A matching time across sides stays VISIBLE. A null createTime on either neighbour stays VISIBLE. Position 0 is always VISIBLE. The recycling case also deserves a test: bind a collapsed row, then rebind the same convertView with a message whose time differs, and assert the label is visible again.

Beyond the field, the accessors, the helper methods and the two visibility lines in getView, the class header comment needs a sentence about the option and its default. Nothing else in the file depends on time visibility. The copy dialog, the long-press listeners and the avatar loading are left untouched.

@@ -5,6 +5,9 @@
  * Long-pressing either message text opens a dialog whose one button copies that message to the
  * clipboard. Callers swap in a list with setData, which does not notify the adapter itself, so
  * they must refresh it afterwards.
+ * Optionally, setCollapseRepeatedTime hides the time label of a message that follows a message
+ * from the same side with an equal createTime, so a burst of messages shows its time once. It is
+ * off by default, and like setData it does not notify the adapter.
  */
 package com.alritia.solareb.adapter;
 
@@ -43,6 +46,11 @@
 	 */
 	private static ClipboardManager cmb;
 	private String userId;
+	/**
+	 * When true, a row hides its time if the previous message is from the same side and carries an
+	 * equal createTime. False keeps every row's time visible.
+	 */
+	private boolean collapseRepeatedTime = false;
 
 	public MessageListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +65,18 @@
 
 	public void setData(LinkedList<Contact> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns hiding of repeated times on or off. Like setData, this does not notify the adapter, so
+	 * callers must refresh it afterwards.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
 	}
 	
 	@Override
@@ -115,9 +135,11 @@
 		// MessageActivity.duiFangFigure, while the user's own go right with the message's
 		// fromFigure. For example, with userId "7", a message whose fromUserId is "3" shows on the
 		// left; a null fromUserId also lands left because equals returns false.
-		if (!userId.equals(item.fromUserId)) {
+		if (!isOwnMessage(item)) {
 			holder.messageLeft.setText(item.message);
 			holder.timeLeft.setText(item.createTime);
+			// Set on every bind so a recycled row whose time was hidden shows it again when needed.
+			holder.timeLeft.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 			NetImageLoader.displayImage(MessageActivity.duiFangFigure, holder.iconLeft);
 			holder.leftRl.setVisibility(View.VISIBLE);
 			// Both visibilities are set on every bind because a reused row may last have shown the
@@ -126,6 +148,7 @@
 		} else {
 			holder.messageRight.setText(item.message);
 			holder.timeRight.setText(item.createTime);
+			holder.timeRight.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 			NetImageLoader.displayImage(item.fromFigure, holder.iconRight);
 			holder.leftRl.setVisibility(View.GONE);
 			holder.rightRl.setVisibility(View.VISIBLE);
@@ -150,6 +173,33 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Whether the message was sent by the user read at construction; a null fromUserId is not.
+	 */
+	private boolean isOwnMessage(Contact item) {
+		return userId.equals(item.fromUserId);
+	}
+
+	/**
+	 * Whether the row at position shows its time. Always true when collapsing is off or for the
+	 * first row; otherwise false only when the previous message is from the same side and both
+	 * carry the same non-null createTime.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!collapseRepeatedTime || position == 0) {
+			return true;
+		}
+		Contact current = data.get(position);
+		Contact previous = data.get(position - 1);
+		if (isOwnMessage(current) != isOwnMessage(previous)) {
+			return true;
+		}
+		if (current.createTime == null || previous.createTime == null) {
+			return true;
+		}
+		return !current.createTime.equals(previous.createTime);
+	}
 	class ViewHolder {
 		public ImageView iconLeft = null;
 		public TextView timeLeft = null;
